A bar drawn with a bottom row `w` that is not below `y + 1` has no pixel rows inside its frame. `drawBar` still asks for a gradient of zero or negative length, which `GraphicsUtil2.gradient` may not accept. It still paints the label at `y + 1`, outside the frame.

A bar whose inner rows are fewer than the small font's height also lets the label run past its bottom edge onto whatever is drawn below.

Short and collapsed bars should draw cleanly. There should be no gradient request without rows and no label text outside the frame. The caller's clip should be left as it was.

`drawBar` treats `w` as the absolute bottom row of the frame, not as a height; the comment on `int h = w` says so. The inner rows run from `y1 = y + 1` to `h - 1`, and `barNum = h - y - 1` is their count. That count goes straight into `GraphicsUtil2.gradient` as the number of colours wanted. After the gradient and the optional selection mark, the label is drawn at `x + 6, y + 1` with `LEFT | TOP`. Nothing ties it to the frame's bottom.

Two weaknesses follow from these lines. First, nothing stops `barNum` from being zero or negative. With `y = 10` and `w = 10`, `barNum` is -1 and the gradient is asked for -1 colours. What `GraphicsUtil2.gradient` does with that is outside this class. A negative length probably means an exception or an empty array, and neither is something a drawing routine should provoke. The row loop itself is harmless there, since it runs from 11 while `count <= 9` and never starts. The only thing guarding the array access is that `colorsIndex` happens to match the loop count. If the gradient ever returned fewer entries than requested, `barColors[colorsIndex]` would throw.

Second, the label ignores the bar's height. With `y = 10` and `w = 18` the frame has seven inner rows, 11 to 17. A small proportional font is probably taller than that, so the text starts at row 11 and continues below row 18, over whatever the page draws next. With `w = 10` the whole label sits below a frame that has no inside at all.

I want a fix that stays inside `drawBar` and does not change how callers describe a bar. The parser builds a `LabelBar` from a name and a value, and the request builder reads it back. The meaning of `w` as a bottom row is something the rendering code depends on, so I keep it. Turning `w` into a real height would be a different and much larger change.

For the gradient I clamp `barNum` at zero and only call `GraphicsUtil2.gradient` when it is positive. Otherwise `barColors` stays null. I rewrite the row loop to count over colour indices instead of pixel rows. It paints `Math.min(barNum, barColors.length)` rows, or none when there is no array, and derives the row as `y1 + colorsIndex`. For normal bars this paints exactly the same rows with the same colours. The existing comment still holds: with `y = 10` and `w = 30`, `barNum` is 19 and rows 11 to 29 are painted with indices 0 to 18. The colour conversion through `Integer.parseInt` stays as it is, so the values handed to `setColor` are unchanged. `Math.min` is in the CLDC core, so no new import is needed.

An alternative would be to return early from `drawBar` when the bar has no inner rows. That would also skip `drawSelection` and the assignment of `HtmlRenderer.statusText`. Callers probably rely on a selected control updating the status text however small it is drawn, so I keep the frame and the selection path untouched. I only guard the two steps that actually need inner rows.

For the label, the natural limit is the frame's inside: columns `x + 1` to `x2 - 1` and rows `y1` to `h - 1`. That is a rectangle at `x + 1, y1` with width `x2 - x - 1` and height `barNum`. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I intersect it with that rectangle through `clipRect`, draw the label as before, and put the saved clip back with `setClip`.

`clipRect` only narrows the clip, so a caller clipping to a scrolled viewport keeps that restriction inside the label. Restoring the clip matters because the same `Graphics` goes on to draw the rest of the page. Colour and font are left as the method leaves them today. Callers probably reset those themselves, and changing that would be a separate behaviour.

Horizontally nothing is lost. `x2` is the label width plus ten, so text drawn from `x + 6` ends at `x + 6 + width`, which is inside `x2 - 1`. Vertically, a bar tall enough for its label is unaffected: the `y = 10, w = 30` bar clips to rows 11 to 29 and the label is drawn in full. The `y = 10, w = 18` bar now shows the label cut off after row 17 instead of spilling over its neighbour. The collapsed `w = 10` bar gets a zero-height clip, so it shows no label and no gradient call happens, where before the label appeared below an empty frame. That last difference is visible to a caller and is the intended outcome. The class comment and the method's doc comment both need to say that the label is clipped and that a bar without inner rows gets no gradient.

A test should pin down three things. With a bottom row at or above `y + 1`, nothing but the frame and any selection mark is drawn, and `gradient` is never called with a count below one. A bar shorter than the font leaves no label pixels below its bottom row. After any call, the clip on the `Graphics` equals what it was before. A fourth case should confirm that a normal bar, such as `y = 10` and `w = 30`, paints the same rows and colours as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled bar: a frame as wide as the label in the small proportional font plus ten
  * pixels, a colour gradient filled one pixel row at a time, an optional selection mark, and the
- * label at the top left. The key is kept but is not read while drawing.
+ * label at the top left, clipped to the inside of the frame. A bar with no rows inside its frame
+ * gets no gradient. The key is kept but is not read while drawing.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * This method draws the bar
+     * This method draws the bar. w is the absolute bottom row of the frame, not a height; when
+     * it is not below y+1 the frame has no inner rows and no gradient is painted. The label is
+     * clipped to the inner rows and columns, and the caller's clip is restored afterwards.
      */
     public final void drawBar(Graphics g, int x, int y, int lineSize, 
                         int w, boolean selected)
@@ -46,23 +49,37 @@
 
         // One colour per pixel row inside the frame: with y 10 and w 30, barNum is 19 and the loop
         // paints rows 11 to 29, so colorsIndex ends at 18.
+        // A bar whose bottom row h is not below y+1 has no rows inside the frame: barNum is then
+        // held at zero, no gradient is requested and the row loop does not run.
         int barNum = h-y-1;
+        if (barNum < 0)
+        {
+            barNum = 0;
+        }
         int y1 = y+1;
         // draw gradient
-        int[] barColors = GraphicsUtil2.gradient(
+        int[] barColors = null;
+        if (barNum > 0)
+        {
+            barColors = GraphicsUtil2.gradient(
                                 GraphicsUtil2.color(18),
                                 GraphicsUtil2.color(19),
                                 barNum);
+        }
 
-        int colorsIndex = 0;                                
-        for (int count = y1; count <= h-1; 
-                                                count += 1)
+        // Paint no more rows than the gradient supplied colours for.
+        int rows = 0;
+        if (barColors != null)
         {
+            rows = Math.min(barNum, barColors.length);
+        }
+        for (int colorsIndex = 0; colorsIndex < rows; colorsIndex += 1)
+        {
+                int count = y1 + colorsIndex;
                 g.setColor(Integer.parseInt(
                         barColors[colorsIndex]+""));
                 g.drawLine(x+1, count, x2-1, count);
-                colorsIndex += 1;
-        }                          
+        }
 
         if (selected) 
         {
@@ -71,12 +88,19 @@
             HtmlRenderer.statusText = GraphicsUtil2.getText(129);
         }
 
-        // draw the label left justified
+        // draw the label left justified, clipped to the rows and columns inside the frame so a
+        // bar shorter than the font leaves no text below its bottom row
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x+1, y1, x2-x-1, barNum);
         g.setColor(GraphicsUtil2.color(20));
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, 
                        Font.STYLE_PLAIN, 
                        Font.SIZE_SMALL));
         g.drawString(label, x+6, y+1, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
     public static void staticClinitSuperClone()
